On the bind-phone screen, numbers and codes are checked in one form and sent in another. Spaces around the input are ignored when checking but still go to the server, a field holding only spaces lights up the confirm button, and pasted input such as "+1 555 123-4567" is sent with its punctuation and a second country code. Digits from non-Latin keyboards go out unconverted. Please make the button, the error checks and every request agree on one cleaned number and code, leaving what the user typed untouched, so that ordinary typing and pasting works.

The screen reads its two inputs in three different ways. The button check takes the raw text and asks only whether it is non-empty. The validators take a trimmed copy. The requests go back to the raw text again. Each reading is reasonable alone, but they disagree as soon as the input starts or ends with a space, and nothing passes the checked value on to the code that sends it.

The verification code shows this most simply. If the user enters "1234" with a trailing space, validateCode trims its own copy, sees four characters and passes. bindPhone then hands requestCodeVerify the untrimmed text, so five characters go out. The opposite mistake exists too: "12 3" has nothing to trim, counts as four characters and passes the minimum, although it holds only three digits.

The number has the same problem in a more visible form. Suppose getAreaPhoneCode gives "1" and the user pastes "+1 555 123-4567". validatePhone only asks whether the trimmed text is empty, so it passes, and the request carries "1+1 555 123-4567". With one shared cleaned reading, the same paste becomes "5551234567" and the request carries "15551234567".

Trimming at the three request sites would be the smallest remedy, but it deals only with the ends of the text. Grouping characters sit in the middle, and those are what a copied contact or message usually brings along. I prefer a single reading per field, readPhone and readCode, used by the button, the validators and the requests alike. Then a value that passes the check is by construction the form that is sent.

Cleaning should remove what people use to group digits and nothing more. That means spaces of every kind, including non-breaking ones, control characters, all dash variants, brackets, dots and slashes. I also drop invisible formatting characters, because numbers copied from right-to-left text can carry direction marks that the user has no way of seeing. Since trim removes everything up to the ordinary space, covering control characters keeps the new reading at least as thorough as the old one at both ends.

Digits deserve the same care. A keyboard set to Arabic or Persian can produce decimal digits that are not the ASCII ones, and today they are sent exactly as typed. Character.digit with radix 10 recognises them, so each can be written back as its ASCII counterpart. The Arabic-Indic form of 1234 therefore yields "1234" for the code, and the length check counts it as before.

I do not want to discard other characters. Silently deleting a letter could turn a typing mistake into a different, plausible number, and I have no evidence that verification codes are always numeric. Letters and unknown symbols therefore stay in the cleaned text, and the server keeps judging them. It also means I need no new message text: the existing missing-number, missing-code and minimum-length strings still cover every local refusal.

The repeated country code needs a rule of its own. When the cleaned number starts with a plus sign followed by the digits of the current area phone code, that part duplicates the prefix fullPhone adds anyway, so readPhone drops it. I compare digits only, because the area value may carry punctuation of its own. The value placed in front of the number in requests is still exactly what LoginUtils returns.

The plus sign is what makes this safe. A bare "15551234567" with area 1 could be a national number that happens to begin with 1, so I leave it alone. A number with a different country code, such as "+44 20 7946 0958" while the area is 1, cleans to "+442079460958" and is still sent behind the chosen prefix. Guessing that the user meant to switch area is a different decision, and I would not hide it inside input cleaning.

An unfinished prefix is an edge case worth settling. With area 44, the texts "+", "+4" and "+44" hold no subscriber number yet, so they should read as empty. The confirm button then stays off, and a tap on the send-code button shows the missing-number message. If the area value has no digits at all, a longer number that starts with a plus is returned as cleaned, without anything being taken away from it.

The button check follows from the same readings. Two fields with only spaces enable confirm today, and the click is then refused by the validators. With the shared reading both come out empty, so the button is disabled from that edit onwards. I keep the condition at non-empty and do not require four code characters there, because a disabled button would prevent the minimum-length message from ever explaining itself.

I leave the text in the fields as typed. Rewriting it from the watcher would move the cursor and trigger the watcher again, and people find a grouped number easier to proofread. Whether the layout restricts input or its length before the text arrives here still has to be checked: a maximum length, for instance, could cut a pasted number short before any cleaning happens.

The validators also repeat the same three calls for every error, and isSendCodeError has another copy. Since I am reworking both methods, I put showing and clearing an error into one helper each, with the same drawables and the same INVISIBLE state. validateCode and validatePhone stay public with their parameters, and onViewClicked keeps its signature, which the view binding calls with the tapped view.

Tests should pin down the agreement and not just the cleaning. For "555 123-4567" with area 1, the send-code, verify and modify requests should all carry "15551234567". For the code, "12 34" should reach both verify and modify as "1234", while "12 3" should show the minimum-length message and send nothing. Spaces alone should leave confirm disabled, "+1" should count as missing under area 1, and "+44" followed by more digits should keep its plus. A final check that the field text itself is unchanged would guard against someone later moving the cleaning into the watcher.

@@ -4,8 +4,10 @@
  * and asks the presenter for a code, after which sendCodeSuc hands the send button to LoginUtils.
  * Confirm checks both fields and calls requestCodeVerify, isSendCodeSuc follows with
  * requestModifyMobile, and onSaveSuccess routes by bindEnterCode and closes the screen. Each
- * request prefixes the typed number with LoginUtils' area phone code, and editing either field
- * clears that field's error and re-evaluates the confirm button.
+ * request prefixes the cleaned number with LoginUtils' area phone code, and editing either field
+ * clears that field's error and re-evaluates the confirm button. The fields are always read
+ * through readPhone and readCode, so the button, the validators and the requests work on the same
+ * cleaned text, while the fields keep showing what the user typed.
  */
 package com.galrotia.acube.ui.person.set.view.email;
 
@@ -65,10 +67,16 @@
     public LoginViewChangeModel loginViewChangeModel;
 
     /**
+     * Punctuation that only groups the digits of a number or code. Spaces, dashes and invisible
+     * characters are recognised by their character type in isSeparator.
+     */
+    private static final String GROUP_PUNCTUATION = "()./";
+
+    /**
      * Validates the number first and returns before checking the code, so a failing number leaves
      * the code field's error state as it was. The number sent is the area prefix joined to the
-     * typed digits with no separator: prefix P and input 5551234 give P5551234. The code is sent
-     * untrimmed, although validation trimmed its own copy.
+     * cleaned number with no separator: prefix P and input "555 12-34" give P5551234. The code is
+     * sent in the same cleaned form that validateCode checked.
      */
     private void bindPhone() {
         if (!validatePhone(this.binding.newCodeLayout, this.binding.newCodeEdit, this.binding.newCodeErrorText)) {
@@ -78,17 +86,18 @@
             return;
         }
         this.presenter.requestCodeVerify("PHONE",
-                LoginUtils.getInstance().getAreaPhoneCode() + this.binding.newCodeEdit.getText().toString(),
-                this.binding.mobileEdit.getText().toString());
-    }
-
-    /**
-     * Enables confirm only when both fields are non-empty. The check does not trim, so a field
-     * holding only spaces still enables the button; the validators run on click reject that case.
+                fullPhone(),
+                readCode(this.binding.mobileEdit));
+    }
+
+    /**
+     * Enables confirm only when both fields are non-empty after cleaning, so a field holding only
+     * spaces or separators keeps the button disabled. A code that is too short still enables it;
+     * validateCode explains that case on click.
      */
     private void updateSubmitState() {
-        boolean enable = isFilled(this.binding.newCodeEdit)
-                && isFilled(this.binding.mobileEdit);
+        boolean enable = !TextUtils.isEmpty(readPhone(this.binding.newCodeEdit))
+                && !TextUtils.isEmpty(readCode(this.binding.mobileEdit));
         this.binding.confirmButton.setSelected(enable);
         this.binding.confirmButton.setEnabled(enable);
     }
@@ -115,7 +124,7 @@
      */
     @Override
     public void isSendCodeSuc() {
-        presenter.requestModifyMobile(LoginUtils.getInstance().getAreaPhoneCode() + binding.newCodeEdit.getText().toString(), binding.mobileEdit.getText().toString(), "");
+        presenter.requestModifyMobile(fullPhone(), readCode(binding.mobileEdit), "");
     }
 
     @Override
@@ -138,9 +147,7 @@
      */
     @Override
     public void isSendCodeError(int status, String msg) {
-        binding.mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
-        binding.mobileErrorText.setVisibility(View.VISIBLE);
-        binding.mobileErrorText.setText(msg);
+        showFieldError(binding.mobileLayout, binding.mobileErrorText, msg);
     }
 
     @OnClick({R.id.service_iv, R.id.btn_confirm, R.id.sp_phone_code, R.id.btn_send_code_new})
@@ -155,7 +162,7 @@
                 if (!validatePhone(this.binding.newCodeLayout, this.binding.newCodeEdit, this.binding.newCodeErrorText)) {
                     return;
                 }
-                presenter.requestSendCode(0, "PHONE", LoginUtils.getInstance().getAreaPhoneCode() + binding.newCodeEdit.getText().toString());
+                presenter.requestSendCode(0, "PHONE", fullPhone());
                 return;
             case R.id.service_iv:
                 ARouter.getInstance().build("/app/service").navigation();
@@ -169,43 +176,35 @@
     }
 
     /**
-     * Trims before checking. An empty code shows the missing-code message, and fewer than four
-     * characters shows the minimum-length message; anything else passes. For example, "123 " trims
-     * to length 3 and fails, while "1234" passes. Success restores the normal background and uses
-     * INVISIBLE, so the error text keeps its space in the layout.
+     * Checks the cleaned code. An empty code shows the missing-code message, and fewer than four
+     * characters shows the minimum-length message; anything else passes. For example, "12 3" cleans
+     * to length 3 and fails, while "12 34" passes. Success restores the normal background.
      */
     public boolean validateCode(View mobileLayout, EditText codeEdit, TextView errText) {
-        String code = codeEdit.getText().toString().trim();
+        String code = readCode(codeEdit);
         if (TextUtils.isEmpty(code)) {
-            errText.setText(getString(R.string.Login_Msg_Code_Null));
-            errText.setVisibility(View.VISIBLE);
-            mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+            showFieldError(mobileLayout, errText, getString(R.string.Login_Msg_Code_Null));
             return false;
-        } else if (code.length() < 4) {
-            errText.setText(getString(R.string.Login_Msg_CodeLength_Min));
-            errText.setVisibility(View.VISIBLE);
-            mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+        }
+        if (code.length() < 4) {
+            showFieldError(mobileLayout, errText, getString(R.string.Login_Msg_CodeLength_Min));
             return false;
-        } else {
-            mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edit_bg_state));
-            errText.setVisibility(View.INVISIBLE);
-            return true;
-        }
-    }
-
-    /**
-     * Rejects only a number that is empty after trimming. Length and format are not checked here,
-     * so any non-blank text reaches the presenter.
+        }
+        clearFieldError(mobileLayout, errText);
+        return true;
+    }
+
+    /**
+     * Rejects only a number that is empty after cleaning, which includes a lone country code of
+     * the chosen area. Length and format are not checked here, so anything else reaches the
+     * presenter.
      */
     public boolean validatePhone(View phoneLayout, EditText phoneEdit, TextView errText) {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            errText.setText(getString(R.string.Login_Msg_Phone_Null));
-            errText.setVisibility(View.VISIBLE);
-            phoneLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+        if (TextUtils.isEmpty(readPhone(phoneEdit))) {
+            showFieldError(phoneLayout, errText, getString(R.string.Login_Msg_Phone_Null));
             return false;
         }
-        phoneLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edit_bg_state));
-        errText.setVisibility(View.INVISIBLE);
+        clearFieldError(phoneLayout, errText);
         return true;
     }
 
@@ -219,16 +218,87 @@
         edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                layout.setBackground(ContextCompat.getDrawable(BindMobileActivity.this,
-                        R.drawable.selector_edit_bg_state));
-                errorText.setVisibility(View.INVISIBLE);
+                clearFieldError(layout, errorText);
                 updateSubmitState();
             }
         });
     }
 
-    private boolean isFilled(EditText edit) {
-        return !TextUtils.isEmpty(edit.getText().toString());
+    private void showFieldError(View layout, TextView errorText, String msg) {
+        errorText.setText(msg);
+        errorText.setVisibility(View.VISIBLE);
+        layout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+    }
+
+    /**
+     * Uses INVISIBLE, so the error text keeps its space in the layout.
+     */
+    private void clearFieldError(View layout, TextView errorText) {
+        layout.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edit_bg_state));
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The number as every request sends it: LoginUtils' area phone code followed by the cleaned
+     * number.
+     */
+    private String fullPhone() {
+        return LoginUtils.getInstance().getAreaPhoneCode() + readPhone(this.binding.newCodeEdit);
+    }
+
+    /**
+     * Cleans the typed number and drops a country code that repeats the chosen area. With area 1,
+     * "+1 555-1234" gives 5551234, and "+" or "+1" alone gives an empty string. A number with
+     * another country code keeps its "+", and one without "+" is never shortened.
+     */
+    private String readPhone(EditText phoneEdit) {
+        String phone = cleanInput(phoneEdit.getText());
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        // Only the digits are compared, since the area value may carry punctuation of its own.
+        String areaDigits = cleanInput(String.valueOf(LoginUtils.getInstance().getAreaPhoneCode()))
+                .replaceAll("[^0-9]", "");
+        String areaPrefix = "+" + areaDigits;
+        if (areaPrefix.startsWith(phone)) {
+            return "";
+        }
+        if (areaDigits.isEmpty() || !phone.startsWith(areaPrefix)) {
+            return phone;
+        }
+        return phone.substring(areaPrefix.length());
+    }
+
+    private String readCode(EditText codeEdit) {
+        return cleanInput(codeEdit.getText());
+    }
+
+    /**
+     * Removes separators and writes every decimal digit, whatever its script, as 0 to 9. All other
+     * characters stay, so a mistyped letter is not silently dropped from the number.
+     */
+    private static String cleanInput(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can contain.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUP_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
